The client command handlers repeat the same two lines at each end: send a chat message, then return 1. The "profile" command also lists its five sub-literals by hand, and each literal string is typed next to the constant it selects. This makes it easy for a literal and its constant to drift apart, or for one handler to report differently from the others. Please restructure this code so each piece of knowledge is stated once. The command tree, the literal names, the chat output and the return values must stay exactly as they are today.

Today `registerCommands` builds the "profile" branch from five nearly identical chained calls. Each call pairs a literal with a constant: "off" with `Profile.OFF`, "auto" with `Profile.AUTO`, "quality" with `Profile.QUALITY`, "balanced" with `Profile.BALANCED` and "performance" with `Profile.PERFORMANCE`. In every case the literal is just the constant's name in lower case. That pairing is written out by hand five times, so a typo in one string, or a wrong constant pasted into one lambda, would compile without complaint.

The handlers have a second repetition. `status`, `reset` and `profile` each end with `message(...)` followed by `return 1`, and the meaning of that 1 is explained in a comment attached only to `status`.

For the profile branch, I want a single ordered array of the profiles that the command offers. Each sub-literal is derived as `name().toLowerCase(Locale.ROOT)` inside a loop that attaches it to a "profile" builder. I am deliberately not looping over `Profile.values()`. The enum probably has exactly these five constants, but I can't be sure it never gains one that should stay internal, and iterating `values()` would expose every constant as a command. An explicit array keeps the offered set and its order a decision made in this class. The order matches today's registration order: off, auto, quality, balanced, performance. Brigadier probably keeps children in insertion order for suggestions, so the tab-completion order stays the same. `Locale.ROOT` matters because a default-locale lowercase on a Turkish system would turn "QUALITY" into a dotless-i string and break the literal.

The loop variable is captured by the `executes` lambda. An enhanced-for variable is effectively final, so every iteration captures its own profile. I name it `choice` rather than `profile` so it doesn't read as shadowing the `profile(...)` method it calls. The builder type needs `LiteralArgumentBuilder` from Brigadier, which the file already depends on, plus `java.util.Locale`. The comment above the registration currently says "profile" needs "one of five sub-literals". I rewrite it to point at the array, because the count no longer lives in that block.

For the handlers, I add a small `report(Component)` that calls `message` and returns 1. The Brigadier comment moves onto it. `status`, `reset` and `profile` then each end with a single `return report(...)`. `reload` stays as it is: it still sends its own notice through `message` and then returns whatever `status()` returns, so its comment about two messages remains true. `message` itself is unchanged, including its null-player check and its comment that the command still returns 1 when no player exists. That comment stays accurate, because `report` returns 1 no matter what `message` does.

Two examples. Under the present lines, "factoryfps profile balanced" runs the hand-written lambda: `setProfile(BALANCED)`, a "factoryfps.profile" message, then return 1. Under the new lines, the loop reaches `BALANCED`, lowercases it to "balanced", and registers a lambda that calls `profile(BALANCED)`, which calls `setProfile(BALANCED)` and returns `report` of the same component. The result is the same message and the same 1. Likewise "factoryfps reset" today calls `resetMetrics`, sends "factoryfps.metrics_reset" and returns 1, and it will do exactly that through `report`.

Nothing outside the command layer changes. The tick handler, the smoke marker, the translation keys and their arguments all stay as they are. No public name changes, since the class and all these methods are private or package-private, and `initialize` is untouched.

A test should pin down the command tree itself. It should dispatch each of the five profile literals and assert that the matching constant reaches `setProfile` and the result is 1. It should also assert that the "profile" node has exactly those five children, in that order, and that a bare "factoryfps" still maps to the status output.

@@ -10,11 +10,13 @@
 
 import com.minovia.factoryfps.core.AdaptiveParticleBudget;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +32,18 @@
      * only grows.
      */
     private static int smokeTicks;
+
+    /**
+     * Profiles offered under "factoryfps profile", in the order their sub-literals are registered.
+     * Each literal is the constant's name in lower case.
+     */
+    private static final AdaptiveParticleBudget.Profile[] COMMAND_PROFILES = {
+            AdaptiveParticleBudget.Profile.OFF,
+            AdaptiveParticleBudget.Profile.AUTO,
+            AdaptiveParticleBudget.Profile.QUALITY,
+            AdaptiveParticleBudget.Profile.BALANCED,
+            AdaptiveParticleBudget.Profile.PERFORMANCE
+    };
 
     private FactoryFpsClient() {
     }
@@ -53,28 +67,26 @@
 
     private static void registerCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // A bare "factoryfps" behaves like "factoryfps status". "profile" needs one of five
-        // sub-literals, each mapped to the matching Profile constant.
+        // A bare "factoryfps" behaves like "factoryfps status". "profile" needs one of the
+        // sub-literals built from COMMAND_PROFILES, each mapped to its Profile constant.
+        LiteralArgumentBuilder<CommandSourceStack> profileNode = Commands.m_82127_("profile");
+        for (AdaptiveParticleBudget.Profile choice : COMMAND_PROFILES) {
+            profileNode.then(Commands.m_82127_(choice.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> profile(choice)));
+        }
         dispatcher.register(Commands.m_82127_("factoryfps")
                 .executes(context -> status())
                 .then(Commands.m_82127_("status").executes(context -> status()))
                 .then(Commands.m_82127_("reload").executes(context -> reload()))
                 .then(Commands.m_82127_("reset").executes(context -> reset()))
-                .then(Commands.m_82127_("profile")
-                        .then(Commands.m_82127_("off").executes(context -> profile(AdaptiveParticleBudget.Profile.OFF)))
-                        .then(Commands.m_82127_("auto").executes(context -> profile(AdaptiveParticleBudget.Profile.AUTO)))
-                        .then(Commands.m_82127_("quality").executes(context -> profile(AdaptiveParticleBudget.Profile.QUALITY)))
-                        .then(Commands.m_82127_("balanced").executes(context -> profile(AdaptiveParticleBudget.Profile.BALANCED)))
-                        .then(Commands.m_82127_("performance").executes(context -> profile(AdaptiveParticleBudget.Profile.PERFORMANCE)))));
+                .then(profileNode));
     }
 
     private static int status() {
         AdaptiveParticleBudget.Snapshot snapshot = FactoryFpsRuntime.snapshot();
-        message(Component.m_237110_("factoryfps.status",
+        return report(Component.m_237110_("factoryfps.status",
                 snapshot.profile(), snapshot.pressure(), snapshot.smoothedFps(),
                 snapshot.seen(), snapshot.dropped(), snapshot.reductionPercent()));
-        // Returning 1 reports a single successful execution to Brigadier.
-        return 1;
     }
 
     private static int reload() {
@@ -87,13 +99,17 @@
 
     private static int reset() {
         FactoryFpsRuntime.resetMetrics();
-        message(Component.m_237115_("factoryfps.metrics_reset"));
-        return 1;
+        return report(Component.m_237115_("factoryfps.metrics_reset"));
     }
 
     private static int profile(AdaptiveParticleBudget.Profile profile) {
         FactoryFpsRuntime.setProfile(profile);
-        message(Component.m_237110_("factoryfps.profile", profile));
+        return report(Component.m_237110_("factoryfps.profile", profile));
+    }
+
+    private static int report(Component message) {
+        message(message);
+        // Returning 1 reports a single successful execution to Brigadier.
         return 1;
     }
 
